Member-management notifications (after adding a member, recharging, transfers, card changes and so on) are still built with the old field-based Notification on every Android version, while reminder notifications get the modern compat layout on API 13 and above. On current devices the two kinds therefore look and behave differently: member notifications have no large icon and no expandable text. Please build both kinds of notification the same way. Member notifications should keep their current text, sound-only alert, tap-to-dismiss and target screen. They must not pick up the reminder label. Reminders must stay as they are.

There are two public ways to post a notification here, and they build it in two different ways. showToAssign creates a bare Notification, sets icon, tickerText, when, FLAG_AUTO_CANCEL and DEFAULT_SOUND by hand, and calls setLatestEventInfo with the ticker as title and the fixed line "点击查看详情". It does this on every API level. showForTX hands its work to API_notification. That method uses the same field-based form only below API 13 and otherwise builds a NotificationCompat notification with a big-text style, a large icon, the hygl_rctx content info and DEFAULT_ALL.

This split is the root of the inconsistency. Everything that goes through showToHyFile or calls showToAssign directly takes the deprecated path even on a new device: member add, the zero-fix screens, transfers, card swaps, recharge and the consumption screens. setLatestEventInfo has been deprecated since API 11 and is gone from the platform in API 23. That is a second reason not to keep calling it on devices that support the builder.

There is also plain duplication. The body of showToAssign is nearly a copy of the below-13 branch of API_notification. The two copies already differ in small ways: one uses notification.FLAG_AUTO_CANCEL through the instance, which is why the method carries @SuppressWarnings("static-access"), and the other uses Notification.FLAG_AUTO_CANCEL. Two copies of the posting code also mean two places that must remember to call num++ and NOTICE_ID++ after notify. Those increments are what keep notifications from replacing one another and keep FLAG_UPDATE_CURRENT from overwriting the hybh extra of an earlier notification's intent.

My plan is for showToAssign to go through API_notification as well. The differences between the two callers then become parameters instead of separate code paths. Only two things really differ in the builder branch. showToAssign wants no content info, since hygl_rctx is the reminder label and would be wrong on a member notification. It also wants sound only, which is what it has today. So API_notification gains an infoMsg string and an int defaults argument. showToAssign passes null and Notification.DEFAULT_SOUND. showForTX passes context.getString(R.string.hygl_rctx) and Notification.DEFAULT_ALL, which is exactly what the builder branch hard-codes now. Reminders therefore come out the same as today.

Title and text already map cleanly. showToAssign calls API_notification with shortstr as both ticker and title and "点击查看详情" as the centre message. On the old branch that gives the same setLatestEventInfo(context, shortstr, "点击查看详情", intent) call it makes today. On the new branch the big-text title is shortstr, the big text and content text are the hint line, and the summary stays empty.

The posting step moves into one private helper, post. It fetches the NotificationManager, calls notify with the current NOTICE_ID and then increments num and NOTICE_ID. Both public methods build the notification first and only then call post, so API_notification still reads num before it is incremented. The PendingIntent request code therefore stays equal to the value of num at the time of the post, as today.

I am deliberately leaving the below-13 branch alone, including its hard-coded DEFAULT_SOUND. The defaults parameter applies only to the builder branch. One alternative is to route the parameter into notification.defaults as well. That would quietly turn on vibration for reminders on old devices, which they do not have today, and vibration on those versions depends on the VIBRATE permission, so it could fail outright. Keeping the old branch at sound only means both callers behave on old devices exactly as they do now. The content info is simply not shown there, because the field-based form has no such slot. That is also no change.

I also considered a separate builder-based method just for showToAssign, so API_notification could stay untouched. That would be a third copy of the builder setup: icon, large icon decoding, ticker, auto-cancel and style. It would reproduce the duplication problem one level up. Widening the private signature is cheaper. No other class can call API_notification, so nothing outside this class depends on its signature.

The public signatures of showToHyFile, showToAssign, showForTX and cancelAll do not change, and neither does the null-ticker rule. A null shortstr or shortMsg still posts nothing and leaves both counters alone. showToAssign keeps FLAG_AUTO_CANCEL through setAutoCancel(true). The @SuppressWarnings("static-access") on showToAssign can go, because that method no longer touches the instance field. The header comment describes showToAssign as filling a field-based Notification, and the builder branch's comments describe the hard-coded content info and DEFAULT_ALL. Those statements become false, so I rewrite them.

One edge case is the intent. The builder branch attaches a content intent only when it is not null. Every showToAssign caller hands over a real Intent, probably always non-null since they are built just before the call, so member notifications still open their screen. The reminder service passes null to showForTX, and that keeps working as now on the builder path. On the old branch the intent is passed to PendingIntent.getActivity unchanged, as today, so I am not altering null handling there.

Here is an example. Say showToHyFile(ctx, "会员添加成功", "0001") runs on an API 19 device with num at 360 and NOTICE_ID at 112. Today it posts a field-based notification under ID 112, titled "会员添加成功" with the line "点击查看详情", a PendingIntent with request code 360 and sound. Afterwards it posts a compat notification under ID 112 with the same title and line, a large app icon, expandable text, request code 360, sound only and no content info. Both versions leave the counters at 361 and 113.

Now say the reminder service calls showForTX(ctx, "开会", "张三", "开会", null). The output stays the same as today. The notification has title "张三", text "开会", the hygl_rctx content info, DEFAULT_ALL and no content intent, followed by the same counter step.

A test should pin down a few things. On API 13 and above, a showToAssign notification has the shortstr title, the hint text, no content info, DEFAULT_SOUND, auto-cancel, and a content intent whose request code equals num before the call. A showForTX notification still carries hygl_rctx and DEFAULT_ALL. Two posts in a row use consecutive IDs and request codes, so the second does not overwrite the first one's hybh extra. A null ticker posts nothing and leaves both counters unchanged.

@@ -1,11 +1,13 @@
 /*
  * Posts status-bar notifications. showToHyFile builds an intent for Hygl_file carrying a hybh
- * extra and passes it to showToAssign, which fills a field-based Notification with a fixed second
- * line. showForTX builds its notification in API_notification, which uses the field-based form
- * below API 13 and a NotificationCompat big-text notification otherwise. Each post uses NOTICE_ID
- * and then increments both it and num, so each notification gets a new ID and PendingIntent
- * request code and does not replace an earlier one; the counters are static and restart at 112 and
- * 360 with each new process.
+ * extra and passes it to showToAssign. showToAssign and showForTX both build their notification in
+ * API_notification, which uses the field-based form below API 13 and a NotificationCompat big-text
+ * notification otherwise. showToAssign uses its ticker as title, a fixed second line, no content
+ * info and sound only; showForTX adds the hygl_rctx content info and, on the compat form, asks for
+ * sound, vibration and lights. Each post goes through post, which uses NOTICE_ID and then
+ * increments both it and num, so each notification gets a new ID and PendingIntent request code
+ * and does not replace an earlier one; the counters are static and restart at 112 and 360 with
+ * each new process.
  */
 package com.pelvevo.util;
 
@@ -49,24 +51,13 @@
 	 * @param shortstr  通知状态栏滚动显示的文字
 	 * @param it  所要跳转的页面的Intent
 	 */
-	@SuppressWarnings("static-access")
 	public static void showToAssign(Context context,String shortstr,Intent it){
 		// A null ticker text means no notification is posted.
 		if(shortstr!=null){
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification();
-			notification.icon = icon;
-			notification.tickerText = shortstr;
-			notification.when = System.currentTimeMillis();
-			// FLAG_AUTO_CANCEL removes the notification when the user taps it.
-			notification.flags = notification.FLAG_AUTO_CANCEL;// 只支持点按删除。
-			notification.defaults = Notification.DEFAULT_SOUND;
-			PendingIntent intent = PendingIntent.getActivity(context, num,
-					it, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, shortstr, "点击查看详情",
-					intent);
-			manager.notify(NOTICE_ID, notification);
-			num++;NOTICE_ID++;
+			// The ticker doubles as the title and the second line is the fixed hint. These
+			// notifications carry no content info and alert with sound only.
+			post(context, API_notification(context, shortstr, shortstr, "点击查看详情",
+					null, Notification.DEFAULT_SOUND, it));
 		}
 	}
 	
@@ -80,18 +71,34 @@
 	public static void showForTX(Context context,String shortMsg,String titleMsg,String centerMsg,Intent it){
 		// As in showToAssign, a null shortMsg skips posting.
 		if(shortMsg!=null){
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.notify(NOTICE_ID, API_notification(context, shortMsg, titleMsg, centerMsg, it));
-			num++;NOTICE_ID++;
+			post(context, API_notification(context, shortMsg, titleMsg, centerMsg,
+					context.getString(R.string.hygl_rctx), Notification.DEFAULT_ALL, it));
 		}
 	}
 	
+	/**
+	 * Posts the notification under the current NOTICE_ID and then moves both counters on, so the
+	 * next notification neither replaces this one nor shares its PendingIntent request code.
+	 * The notification must be built before this is called, since building reads num.
+	 */
+	private static void post(Context context,Notification notification){
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(NOTICE_ID, notification);
+		num++;NOTICE_ID++;
+	}
+	
+	/**
+	 * @param infoMsg  内容信息区域显示的文字，为null时不显示
+	 * @param defaults  新版通知的提示方式，如Notification.DEFAULT_SOUND
+	 */
 	@SuppressLint("NewApi")
-	private static Notification API_notification(Context context,String shortMsg,String titleMsg,String centerMsg,Intent it ){
+	private static Notification API_notification(Context context,String shortMsg,String titleMsg,String centerMsg,
+			String infoMsg,int defaults,Intent it ){
 		Notification notification;
 		// Below API 13 the field-based Notification is used; otherwise NotificationCompat with a
 		// big-text style. Both attach the Intent, the newer one only when given (the reminder
-		// service passes none).
+		// service passes none). The field-based form always alerts with sound only and has no
+		// content info; infoMsg and defaults apply to the newer form.
 		if(Build.VERSION.SDK_INT<13){
 			notification = new Notification();
 			notification.icon = icon;
@@ -114,8 +121,10 @@
 			NC.setLargeIcon(bitmap);
 			NC.setSmallIcon(R.drawable.app_icon);
 			NC.setTicker(shortMsg);
-			// The content info area shows the hygl_rctx string resource.
-			NC.setContentInfo(context.getString(R.string.hygl_rctx));
+			// The content info area shows the text chosen by the caller, if any.
+			if(infoMsg!=null){
+				NC.setContentInfo(infoMsg);
+			}
 			NC.setContentTitle(titleMsg);
 			NC.setContentText(centerMsg);
 			NC.setStyle(textStyle);
@@ -124,9 +133,9 @@
 				NC.setContentIntent(PendingIntent.getActivity(context, num,
 						it, PendingIntent.FLAG_UPDATE_CURRENT));
 			}
-			// DEFAULT_ALL asks for sound, vibration and lights, while the field-based form sets
-			// sound only.
-			NC.setDefaults(Notification.DEFAULT_ALL);
+			// The caller chooses the defaults: sound only for showToAssign, DEFAULT_ALL (sound,
+			// vibration and lights) for showForTX. The field-based form sets sound only.
+			NC.setDefaults(defaults);
 			notification = NC.build();
 		}
 		return notification;
